Text files that start with a byte order mark are handled badly. A UTF-8 file saved with a mark reads back with an invisible U+FEFF glued to the front of its first line, so a key or SQL statement there no longer matches. A UTF-16 file saved by a Windows editor, with its mark, is not recognised at all and gets decoded as the system encoding, which turns it into garbage. Encoding detection should honour the mark, readers should drop it, and rewriting such a file should keep its mark so that other tools still read it correctly.

Today `getFileEncode` reads the whole file and tries a strict UTF-8 decode. If that succeeds it answers "UTF-8". Otherwise it answers the system encoding, or ISO-8859-1 when the system encoding is itself UTF-8. The doc comment says a UTF-8 byte order mark alone is enough, but the code never looks at the mark. A file that starts with EF BB BF and then has one invalid byte falls through to the fallback charset. So the comment promises more than the method does.

The bigger gap is UTF-16. A UTF-16 file with a mark starts with FF FE or FE FF. Neither 0xFF nor 0xFE can appear in UTF-8, so the strict decode always fails and the method returns the fallback. Take the little-endian file "[a]", whose bytes are FF FE 5B 00 61 00 5D 00. Under the ISO-8859-1 fallback, `readLines` gives a first line of "ÿþ[", then a NUL, then "a", a NUL, "]" and a NUL. An ini parser in the dialogs can find nothing in that. Under the new lines, `getFileEncode` returns "UTF-16LE" and `readLines` returns the single line "[a]".

The second problem is the mark itself once the charset is right. Neither `new String(bytes, UTF_8)` nor a UTF-16LE/BE decode drops a leading U+FEFF. So for a UTF-8 file with bytes EF BB BF 6B 3D 76, the first line from `readLines` is currently U+FEFF followed by "k=v". The key is then U+FEFF plus "k" and not "k". `readText` has the same flaw, and it is used for SQL text read from a stream. A mark there would put a stray character in front of the first statement. After the change both readers return "k=v" and clean SQL.

Once the readers drop the mark, writing has to put it back. One caller gets the encoding from `getFileEncode`, probably builds the content from lines it read, and writes the file back with `writeText` in that encoding. Until now a UTF-8 mark probably survived that round trip by accident, because U+FEFF stayed in the first line. Once it is stripped, the rewritten file would silently lose its mark. A UTF-16LE file without its mark is something many Windows tools will misread. So `writeText` with an encoding will look at the file it is about to replace. If that file starts with the mark of the charset being written, the new bytes start with the same mark. If the content already begins with U+FEFF, because some caller put it there deliberately, no second mark is added. New files and files without a mark are written exactly as before, so the UTF-8 password file written through the two-argument overload is unchanged unless someone added a mark to it.

I considered letting the encoding name carry the mark information, for example a special name meaning UTF-8 with a mark. That would turn the returned string into something `Charset.forName` cannot take, and callers pass that string straight to `readLines` and `writeText`. Keeping plain charset names and treating the mark as a property of the bytes on disk fits what callers do today. Another option is to have `readLines` let a mark override the encoding it is given. I decided against that. The caller names the charset, and changing which charset is used behind its back is a larger contract change than dropping one character that no caller can want.

For detection I want one small table of marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. A helper `bomCharset` looks at the start of the byte array and returns the matching `StandardCharsets` constant or null. `getFileEncode` asks it first and returns `marked.name()`, which gives exactly "UTF-8", "UTF-16LE" or "UTF-16BE", all names `Charset.forName` accepts. Only when there is no mark does the existing strict UTF-8 test and fallback run. That also makes the doc comment true about the UTF-8 mark, and I reword the comment to list the three names.

Going the other way, a helper `bom` maps a charset to its mark, or to an empty array for every other charset. The comparison uses `Charset.equals`, so "utf8" or "UTF8" from `Charset.forName` still match `StandardCharsets.UTF_8`, since aliases resolve to the same charset. Plain "UTF-16" gets no entry on purpose. Java's encoder for it already writes a big-endian mark of its own, and adding ours would double it.

`existingBom` reads only as many head bytes as the mark is long, using `readNBytes` on a stream from `Files.newInputStream`. It treats a missing file, a directory or an I/O error as "no mark", because the old behaviour for those cases was simply to write. In `writeText`, the charset is looked up after the parent directories are created, as before, so an unknown encoding still fails at the same point. The mark and the body are joined with a `ByteBuffer` that is already imported and written with one `Files.write`, so replacement still happens in a single call.

Stripping is a helper `stripBom` that removes one leading U+FEFF from decoded text. For the escape I use a char constant rather than a string literal to keep it explicit. It is applied to the whole decoded text before the lines are split, so only the first line can be affected. A U+FEFF in the middle of the text is a zero-width no-break space and stays. Removing it is not my business.

There are edge cases to accept. A UTF-32LE file starts with FF FE 00 00 and will now be reported as UTF-16LE. It decodes to text with NUL characters, but before the change it decoded to garbage in the system charset, so nothing gets worse. A file in a single-byte charset that really begins with the characters for FF FE is now taken as UTF-16LE. That is very unlikely for ini or control text. An empty file still returns "UTF-8", because the strict decode of zero bytes succeeds, and an empty string passes through `stripBom` unchanged.

A caller can notice these differences. `getFileEncode` can now return "UTF-16LE" or "UTF-16BE". `readLines` and `readText` no longer return a leading U+FEFF. `writeText` keeps an existing matching mark instead of writing the content bytes alone. Every call in the program passes either a name from `getFileEncode`, "UTF-8" or the default, so all of them still compile and behave the same for files without a mark.

Tests should pin down the following. A UTF-16LE and a UTF-16BE file with marks are reported by their names and read back as clean lines. A UTF-8 file with a mark reads without U+FEFF, and so does a stream through `readText`. A UTF-8 file with a mark followed by invalid bytes is still reported as "UTF-8". Rewriting a marked file in the same charset keeps exactly one mark, even when the content already starts with U+FEFF. Rewriting it in a different charset, or writing a brand-new file, adds no mark. A file without a mark still produces exactly the bytes of `content.getBytes(charset)`.

The class comment also gets one sentence saying that readers drop a leading mark and writers keep the mark of the file they replace. Someone reading only the public methods then learns this from the class.

@@ -16,17 +16,25 @@
 import java.util.List;
 
 /**
- * File helpers. Encodings are charset names; null means UTF-8.
+ * File helpers. Encodings are charset names; null means UTF-8. Text readers drop a leading byte
+ * order mark; writers keep the mark of the file they replace.
  */
 public final class FileUtil {
 
+	private static final char BOM_CHAR = '\uFEFF';
+	private static final byte[] NO_BOM = {};
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
 	private FileUtil() {
 	}
 
 	/**
-	 * Guesses the encoding of a text file: "UTF-8" when it has a UTF-8 byte order mark or is valid
-	 * UTF-8, else the system encoding (or ISO-8859-1, which keeps every byte, when the system
-	 * encoding is UTF-8 itself). Unreadable files get the system encoding.
+	 * Guesses the encoding of a text file: the charset named by a byte order mark ("UTF-8",
+	 * "UTF-16LE" or "UTF-16BE") when the file starts with one, else "UTF-8" when it is valid UTF-8,
+	 * else the system encoding (or ISO-8859-1, which keeps every byte, when the system encoding is
+	 * UTF-8 itself). Unreadable files get the system encoding.
 	 */
 	public static String getFileEncode(File file) {
 		String other = SystemUtil.CURRENT_OS_ENCODING;
@@ -39,6 +47,10 @@
 		} catch (IOException e) {
 			return SystemUtil.CURRENT_OS_ENCODING;
 		}
+		Charset marked = bomCharset(bytes);
+		if (marked != null) {
+			return marked.name();
+		}
 		try {
 			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
 			return "UTF-8";
@@ -47,9 +59,9 @@
 		}
 	}
 
-	/** Lines of the file without line terminators. */
+	/** Lines of the file without line terminators or a leading byte order mark. */
 	public static List<String> readLines(File file, String encoding) throws IOException {
-		String text = new String(Files.readAllBytes(file.toPath()), charset(encoding));
+		String text = stripBom(new String(Files.readAllBytes(file.toPath()), charset(encoding)));
 		List<String> lines = new ArrayList<String>();
 		try (BufferedReader r = new BufferedReader(new StringReader(text))) {
 			for (String line; (line = r.readLine()) != null;) {
@@ -59,23 +71,35 @@
 		return lines;
 	}
 
-	/** Writes the text in UTF-8, replacing the file and creating missing parent directories. */
+	/**
+	 * Writes the text in UTF-8, replacing the file and creating missing parent directories. A UTF-8
+	 * byte order mark at the start of the replaced file is kept.
+	 */
 	public static void writeText(File file, String content) throws IOException {
 		writeText(file, content, "UTF-8");
 	}
 
-	/** Writes the text, replacing the file and creating missing parent directories. */
+	/**
+	 * Writes the text, replacing the file and creating missing parent directories. When the
+	 * replaced file starts with the byte order mark of the encoding, the new content starts with it
+	 * too, unless the text already begins with one.
+	 */
 	public static void writeText(File file, String content, String encoding) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null) {
 			Files.createDirectories(parent.toPath());
 		}
-		Files.write(file.toPath(), content.getBytes(charset(encoding)));
-	}
-
-	/** Reads the rest of the stream as text; the stream is left open. */
+		Charset cs = charset(encoding);
+		byte[] mark = !content.isEmpty() && content.charAt(0) == BOM_CHAR ? NO_BOM
+				: existingBom(file, cs);
+		byte[] body = content.getBytes(cs);
+		Files.write(file.toPath(),
+				ByteBuffer.allocate(mark.length + body.length).put(mark).put(body).array());
+	}
+
+	/** Reads the rest of the stream as text without a leading byte order mark; the stream is left open. */
 	public static String readText(InputStream in, String encoding) throws IOException {
-		return new String(in.readAllBytes(), charset(encoding));
+		return stripBom(new String(in.readAllBytes(), charset(encoding)));
 	}
 
 	/**
@@ -145,6 +169,65 @@
 		return f != null && f.isDirectory() && f.canWrite();
 	}
 
+	/** Charset named by the byte order mark the bytes start with, null when there is none. */
+	private static Charset bomCharset(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return null;
+	}
+
+	/** Byte order mark of the charset, empty when it has none of its own. */
+	private static byte[] bom(Charset cs) {
+		if (cs.equals(StandardCharsets.UTF_8)) {
+			return UTF8_BOM;
+		}
+		if (cs.equals(StandardCharsets.UTF_16LE)) {
+			return UTF16LE_BOM;
+		}
+		if (cs.equals(StandardCharsets.UTF_16BE)) {
+			return UTF16BE_BOM;
+		}
+		return NO_BOM;
+	}
+
+	/** The mark of the charset when the file exists and starts with it, else an empty mark. */
+	private static byte[] existingBom(File file, Charset cs) {
+		byte[] mark = bom(cs);
+		if (mark.length == 0 || !file.isFile()) {
+			return NO_BOM;
+		}
+		byte[] head;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			head = in.readNBytes(mark.length);
+		} catch (IOException e) {
+			return NO_BOM;
+		}
+		return startsWith(head, mark) ? mark : NO_BOM;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripBom(String text) {
+		return !text.isEmpty() && text.charAt(0) == BOM_CHAR ? text.substring(1) : text;
+	}
+
 	private static Charset charset(String encoding) {
 		return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
 	}
